A product icon slot can only ever draw its icon and nothing else. A screen that wants a short label or a second icon right after the info or warning symbol has to write its own content for the whole slot and repeat the icon choice there. Let whoever creates the icon content optionally supply further content that is drawn directly after the icon, for every kind alike. It should appear only when the icon itself is drawn. Anyone who supplies nothing must get exactly the icon they get today.

Each instance takes a single `kind` and stores it. In `invoke`, every branch does the same three things: it asks `composer.p` whether to go on, makes one draw call if the answer is true, and otherwise calls `composer.F()`. Kind 0 draws the warning image, and the other branches draw the info circle. After that one draw call there is no point at which anything supplied by the creator could run, so the slot is limited to a lone icon.

The need follows from that. A caller who wants the icon plus some text must supply a different `Function2`, and that one has to make the `ImageKt.b` or `IconKt.b` call itself with the right literal arguments, such as 124 for the warning or 48 and 12 for the info circle. Those details belong in this class, and copying them elsewhere invites the copies to drift apart. What is missing is small: a second, optional piece of content that is run after the icon.

I considered spending a new kind number on an icon with content. That does not work well, because a number without its own case is already accepted and draws the info circle through the default branch, so giving one a new meaning would change what an existing value draws. A number also cannot carry the content itself. A second constructor argument of type `Function2` can, and it is the same shape this class already implements, so one `ProductIconContent` can even serve as the trailing content of another. I keep it raw, as the class declaration does.

The existing one-argument constructor stays and delegates with null, so present construction calls still compile and end up with no trailing content. The new field is public and final next to `kind`, which keeps the property that an instance draws the same things in the same order on every call. Null simply means the icon alone, and each branch checks for it before calling.

Where the call goes matters. Placing it once after the whole switch is tempting, but every branch returns from inside, and the decision from `composer.p` is known only within the branch. Trailing content run outside that decision would also run when the icon is passed over and `composer.F()` is called. So I put it inside the true side, straight after the icon, in each branch. The comment on the first info branch already warns that the info branches must not diverge, which is one more reason to treat all three identically. I leave them separate, since folding them together is a different concern.

The trailing content gets the same composer and a plain 0 as its second argument. I do not forward `intValue`, because that number describes the call made to this object and not the call this object makes. The 0 also fits the check used here: if the trailing content is another `ProductIconContent`, its `intValue & 1` is 0 and `(intValue & 3) != 2` is true, so it asks `composer.p` with 0 and true.

Take kind 0 with a second argument of 3. Today `composer.p` gets 1 and true, and if it answers true the warning image is drawn and `Unit.INSTANCE` comes back. With a trailing instance of kind 1, the warning image is drawn first, then that instance is invoked with the same composer and 0, and provided its own check passes, the info circle follows. With a second argument of 2, `composer.p` gets 0 and false; if it answers false, `composer.F()` is called as before and the trailing content is never touched.

How the two pieces sit next to each other is not decided here. This class emits them one after the other, and the surrounding layout probably arranges them, so a container that stacks its children would place them on top of each other. That seems right for a slot, but whoever uses the option should check the container. The return value of the trailing content is ignored, since `Unit.INSTANCE` is still what this object returns.

A test should pass a recording `Function2` and check, for kinds 0, 1, 2 and one unlisted number, that it is invoked once, after the icon, with the same composer and 0. A second case should make `composer.p` answer false and check that the recorder stays untouched. A third should use the one-argument constructor and confirm that only the icon appears. Covering the unlisted number is important, because the default branch is the easiest one to forget.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed icon per instance as a Function2 over a Composer and an int. Kinds 1 and 2 and
- * any other value take identical branches, each passing InfoCircleKt.getInfoCircle() to IconKt.b.
+ * Renders one fixed icon per instance, optionally followed by trailing content, as a Function2
+ * over a Composer and an int. Kinds 1 and 2 and any other value take identical branches, each
+ * passing InfoCircleKt.getInfoCircle() to IconKt.b and then invoking the trailing content, if any.
  */
 package de.ralmetra.app.feature.product.ui;
 
@@ -20,8 +21,23 @@
      */
     public final int kind;
 
+    /**
+     * Content invoked directly after the icon, or null for the icon alone. It is left out whenever
+     * the icon is left out.
+     */
+    public final Function2 trailing;
+
     public ProductIconContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Draws the icon for the given kind, then the trailing content with the same composer. How the
+     * two are arranged is up to the surrounding layout.
+     */
+    public ProductIconContent(int kind, Function2 trailing) {
         this.kind = kind;
+        this.trailing = trailing;
     }
 
     @Override
@@ -32,12 +48,18 @@
                 {
                     Composer composer = (Composer) composerArg;
                     // Each branch unboxes changedArg and checks its low bits: for 2, p gets 0 and
-                    // false; for 3, it gets 1 and true. A false result leads to F() and no icon.
+                    // false; for 3, it gets 1 and true. A false result leads to F(), with no icon
+                    // and no trailing content.
                     int intValue = (Integer) changedArg;
                     if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                         // Only this branch uses ImageKt.b; the other branches pass the info circle
                         // to IconKt.b with 48 and 12.
                         ImageKt.b(WarningKt.getWarning(), null, composer, 124);
+                        // The trailing content gets 0, not intValue, which describes the call to
+                        // this object only. The same holds in every branch.
+                        if (trailing != null) {
+                            trailing.invoke(composer, 0);
+                        }
                     } else {
                         composer.F();
                     }
@@ -52,6 +74,9 @@
                         // branch but not the others would make kind 1, kind 2 and the remaining
                         // kinds draw differently.
                         IconKt.b(InfoCircleKt.getInfoCircle(), null, null, 0L, composer, 48, 12);
+                        if (trailing != null) {
+                            trailing.invoke(composer, 0);
+                        }
                     } else {
                         composer.F();
                     }
@@ -63,6 +88,9 @@
                     int intValue = (Integer) changedArg;
                     if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                         IconKt.b(InfoCircleKt.getInfoCircle(), null, null, 0L, composer, 48, 12);
+                        if (trailing != null) {
+                            trailing.invoke(composer, 0);
+                        }
                     } else {
                         composer.F();
                     }
@@ -74,6 +102,9 @@
                     int intValue = (Integer) changedArg;
                     if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                         IconKt.b(InfoCircleKt.getInfoCircle(), null, null, 0L, composer, 48, 12);
+                        if (trailing != null) {
+                            trailing.invoke(composer, 0);
+                        }
                     } else {
                         composer.F();
                     }
